The change order scan screen forgets its work whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. The operator comes back to an empty list and a count that starts over, and a code accepted a moment ago is taken as new again. The same screen, when recreated, should come back with the accepted orders in scan order, the matching count, and the repeat check still aware of them. Restoring must not save anything to the store again. Opening the screen fresh must still start empty.

The screen keeps its working state in two fields, the list scannedOrders and the set scannedCodes. Each accepted scan is added to both. onCreate builds them as empty collections every time and never looks at savedInstanceState beyond handing it to super.onCreate. That is right for a screen opened from the work order menu, but Android also calls onCreate when it rebuilds an activity that the user never left, and then everything accepted so far is gone from view.

The store is not where the harm lies. Each accepted order goes through changeOrderStore.saveIfAbsent before it reaches the list, so the record itself is already handed over. What is lost is the operator's picture of the session: which labels are done and how many. Someone working through a pile relies on that count, and a number that silently drops to zero invites a recount or a second pass over the same parcels.

The repeat check suffers too, because it asks scannedCodes.contains(waybillNo). Take a 22-character code "ABCDEFGHIJKLMN30000001" and assume it passes the type check. Under the present lines the first scan gives cargo id "ABCDEFGHIJKLMN", version 3 and a count of 1. After a recreation the set is empty, so the same code passes the contains test, goes to saveIfAbsent again and becomes the first row of a new list. With the state carried over, the rebuilt screen already holds that row, and the second scan hits the repeat branch.

The natural vehicle is the activity's instance state. The platform hands the same bundle back exactly when it recreates the screen, and hands null when the screen is opened fresh, which is the distinction I want. Keeping the collections in a static field would survive a configuration change but not the loss of the process, and it would leak one session into the next, so a newly opened screen would show old orders.

Reading the rows back from the store is the other idea the code suggests, since the orders are saved there. I reject it because the store probably holds orders from earlier sessions as well, and the list on this screen means only what was accepted here. It would also need a query and some marker for the session, which is a much larger commitment than a temporary view of the current work deserves.

What to put in the bundle is the next choice. I could try to store the ScannedChangeOrder objects, but that depends on the entity being parcelable or serializable, which would have to be checked and perhaps added elsewhere. The full codes are enough: the cargo id is the first 14 characters and the version is the character after them, and those codes are what the repeat check needs anyway. One list of strings therefore rebuilds both collections, and they cannot disagree.

Order matters here, because the list is in scan order and a HashSet gives no promise about iteration. Saving from the set as it stands could shuffle the rows on return. A LinkedHashSet keeps insertion order while contains behaves the same, so the set can serve as the source for the saved list. The alternative, a third collection of codes alongside the two, would only add one more thing to keep in step.

Rebuilding an order from its code must use the same rules as a live scan, and today those rules sit inline in handleScannedCode. I pull the construction into createOrder, with cargoIdOf and versionOf holding the split positions, so that both paths go through one definition. The live path still sets the change type, the newest flag and the site and team fields from UserPrefs before the save, with the same values as now.

A restored order reads the site and team from UserPrefs at the moment of restoring, not at the moment of the scan. If the user's details changed in between, the object in memory would carry the newer ones. That is harmless, because a restored order never goes to the store and the screen only needs its cargo id and version. I prefer a fully filled object to one with half its fields empty, which would be a trap for whoever uses the list next.

The restore path has to stay quiet. It must not call saveIfAbsent, raise toasts or repeat the filters, because every code in the bundle passed those checks when it was scanned. A version of "0" returns before anything is recorded, and a non-digit version throws in parseInt before the order reaches the list or the set, so neither can turn up in the saved codes. Parsing them again on restore is therefore safe. A shared recordOrder adds to both collections and does nothing else.

Timing inside onCreate is the one ordering constraint. The collections must exist before they are refilled, and they must be refilled before initViews, which reads the list for the count and attaches the adapter. With the restore between those two steps, the first count shown is already right and no extra notifyDataSetChanged is needed. A ListView with an id probably also gets its scroll position back from the platform, which only helps if the rows are there when it lays out.

Two codes that differ only in version remain two entries. If "ABCDEFGHIJKLMN30000001" and then "ABCDEFGHIJKLMN40000001" are accepted, the saved list holds both in that order, and the rebuilt screen shows versions 3 and 4 for the same cargo id with a count of 2. Today the same recreation gives no rows and a count of 0. Keeping the full code and not just the prefix is what makes this work.

Size is worth a thought, since instance state travels through a binder transaction with a limit of about one megabyte. A 22-character string costs roughly fifty bytes there, so even a thousand scans come to around fifty kilobytes. That is comfortable for a manual scanning session. A bundle without my key, or no bundle at all, simply leaves both collections empty, which keeps the fresh start as it is.

A test should accept two codes, recreate the activity, and check the rows, their order and the count. It should then scan the first code again and see that no row is added, and scan a new code and see the count rise by one. It should also confirm that the store receives no save during the recreation itself, and that a screen started from the menu still opens with a count of 0.

@@ -3,8 +3,10 @@
  * as a change-destination order. The listener passes each scan to handleScannedCode, which filters
  * out special codes, other code types, repeats within this screen and version "0". Each code that
  * passes is saved through ChangeOrderDbSource.saveIfAbsent and added to an in-memory list and a
- * set of full codes. The inner adapter renders that list as cargo id and version. onCreate must
- * create the list and the set before initViews, because initViews and the adapter read the list.
+ * set of full codes. The inner adapter renders that list as cargo id and version. The full codes
+ * are also kept in the instance state, and a recreated screen rebuilds the list and the set from
+ * them without saving anything again. onCreate must create and refill the list and the set before
+ * initViews, because initViews and the adapter read the list.
  */
 package com.ixvoro.android.v6app.ui.workorder;
 
@@ -32,11 +34,20 @@
 import com.ixvoro.android.v6app.ui.base.TopBarActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ChangeOrderScanActivity extends TopBarActivity {
+    /**
+     * Instance state key of the accepted full codes, a string list in scan order.
+     */
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+    /**
+     * Length of the cargo id at the start of a scanned code; the version digit follows it.
+     */
+    private static final int CARGO_ID_LENGTH = 14;
+
     private Context context;
     private LayoutInflater inflater;
     private ChangeOrderDbSource changeOrderStore;
@@ -49,7 +60,8 @@
     private List<ScannedChangeOrder> scannedOrders;
     /**
      * Full scanned codes, not 14-character prefixes, so the duplicate check tells versions apart;
-     * it grows in step with scannedOrders.
+     * it grows in step with scannedOrders. It iterates in scan order, because a recreated screen
+     * rebuilds scannedOrders from these codes.
      */
     private Set<String> scannedCodes;
     private ScannedOrderAdapter adapter;
@@ -63,8 +75,37 @@
         setContentView(R.layout.activity_change_order_scan);
         changeOrderStore = new ChangeOrderDbSource(context);
         scannedOrders = new ArrayList<>();
-        scannedCodes = new HashSet<>();
+        scannedCodes = new LinkedHashSet<>();
+        restoreScannedCodes(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Only the full codes are stored; the cargo id and version of every row follow from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>(scannedCodes);
+        outState.putStringArrayList(STATE_SCANNED_CODES, codes);
+    }
+
+    /**
+     * Refills the list and the set when the system recreates the screen. A screen that is opened
+     * fresh has no saved state and stays empty. The codes passed every check and went to the store
+     * when they were scanned, so they are neither checked nor saved again here.
+     */
+    private void restoreScannedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            recordOrder(code, createOrder(code));
+        }
     }
 
     @Override
@@ -125,8 +166,7 @@
         }
         // Requires the code to be at least 15 characters long. The field shows the 14-character
         // prefix even when a later check rejects the scan.
-        String subOrderCode = waybillNo.substring(0, 14);
-        scanner.setText(subOrderCode);
+        scanner.setText(cargoIdOf(waybillNo));
         // A code with the same prefix but a different version digit is not a repeat here, and it
         // adds a second row.
         if (scannedCodes.contains(waybillNo)) {
@@ -135,33 +175,60 @@
             return;
         }
         // A version digit of "0" is rejected with a toast.
-        String version = waybillNo.substring(14, 15);
-        if ("0".equals(version)) {
+        if ("0".equals(versionOf(waybillNo))) {
             Toast.makeText(context, "请贴新子单后再进行确认！", Toast.LENGTH_SHORT).show();
             activityHelper.resetFocus();
             return;
         }
         // save to database
+        ScannedChangeOrder order = createOrder(waybillNo);
+        // The result of saveIfAbsent is ignored, so the list and set are updated whether or not
+        // the store already held this order.
+        changeOrderStore.saveIfAbsent(order);
+        // show in the list view
+        recordOrder(waybillNo, order);
+        scannedCountView.setText(String.valueOf(scannedOrders.size()));
+        activityHelper.resetFocus();
+        // The list was changed in place, so the adapter must be told to redraw the ListView.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the order for one accepted code. New scans and restored codes share it, so a rebuilt
+     * row shows the same cargo id and version as before.
+     */
+    private ScannedChangeOrder createOrder(String code) {
         ScannedChangeOrder order = new ScannedChangeOrder();
-        order.setCargoId(subOrderCode);
+        order.setCargoId(cargoIdOf(code));
         // parseInt on the single version character; a non-digit would throw NumberFormatException.
-        order.setVersion(Integer.parseInt(version));
+        order.setVersion(Integer.parseInt(versionOf(code)));
         order.setChangeOrderType(ModifyType.CHANGE_DESTINATION);
         order.setNewest(1);
         order.setOwnerSiteCode(UserPrefs.getUserSiteCode());
         order.setOwnerSiteName(UserPrefs.getUserSiteName());
         order.setWorkTeamName(UserPrefs.getUserWorkTeamName());
         order.setWorkTeamCode(UserPrefs.getUserWorkTeamCode());
-        // The result of saveIfAbsent is ignored, so the list and set are updated whether or not
-        // the store already held this order.
-        changeOrderStore.saveIfAbsent(order);
-        // show in the list view
+        return order;
+    }
+
+    /**
+     * The only place that adds to the list and the set, which keeps the two in step. It touches
+     * neither the store nor the views.
+     */
+    private void recordOrder(String code, ScannedChangeOrder order) {
         scannedOrders.add(order);
-        scannedCodes.add(waybillNo);
-        scannedCountView.setText(String.valueOf(scannedOrders.size()));
-        activityHelper.resetFocus();
-        // The list was changed in place, so the adapter must be told to redraw the ListView.
-        adapter.notifyDataSetChanged();
+        scannedCodes.add(code);
+    }
+
+    private static String cargoIdOf(String code) {
+        return code.substring(0, CARGO_ID_LENGTH);
+    }
+
+    /**
+     * The single character after the cargo id, still as text.
+     */
+    private static String versionOf(String code) {
+        return code.substring(CARGO_ID_LENGTH, CARGO_ID_LENGTH + 1);
     }
 
     /**
